When an incoming alarm threshold is outside the allowed range, or converting a threshold to or from the spinners fails, the page quietly keeps the default selection and logs nothing. A stored limit can then be overwritten on confirm with nobody able to tell why. These failures should be logged.

SetTemperatureSpinner returns early whenever value<Min||value>Max, and its catch block is empty. Its only log line, "SetTemperatureSpinner: name value", sits after the range check, so an out-of-range value leaves no trace at all. GetTemperatureSpinner turns any exception into Double.NaN without logging it. That is a problem because onCreate calls SetControl first, which preselects 2 and 8, and only then loads the stored alarm. If a loaded limit is dropped, the spinners still show 2 or 8. The user sees ordinary-looking numbers, and pressing confirm writes them back as the new thresholds. For example, in Celsius (Min -20, Max 60) a stored L of -25.0 hits the early return. The L1 spinner stays on 2.0 and the log only shows the raw TempAlarmList JSON and SetControl's default "SetTemperatureSpinner: L1 2.0" line. With the change, a line such as "SetTemperatureSpinner: L1 -25.0 out of range -20.0 ~ 60.0, selection kept" ties the silent fallback to its cause.

I am keeping the behaviour exactly as it is. I could clamp the value or use the failure to show a dialog, and the confirm handler already has a range dialog. But clamping would change what gets saved, and a dialog during onCreate would change the page flow. The task only asks for diagnostics. The SetControl catch block already logs with LogUtil.e(TAG, "... => Exception:" + ex.toString()), and the onCreate ones with LogUtil.e(TAG, "onCreate: " + ex.toString()). I follow that pattern and use LogUtil.e for the dropped value too, because it is a fault in the incoming data and not routine information.

The empty catch in SetTemperatureSpinner gets a log line with the property name and value. GetTemperatureSpinner's catch logs the property name and exception before it still returns Double.NaN, so callers get the same result. The Javadoc on SetTemperatureSpinner says any exception is "swallowed", which will no longer be quite true, so I reword it to say exceptions are logged and otherwise ignored. The selections stay unchanged in every case.

A test should check that SetTemperatureSpinner("L1", -25) in Celsius leaves the L1 selection at its old position and produces exactly one error log entry. It should also check that an in-range value such as 2.4 still selects position 23 with decimal digit 4 and logs only the existing info line.

@@ -399,18 +399,22 @@
             return value;
         }
         catch (Exception ex){
+            LogUtil.e(TAG,"GetTemperatureSpinner => Exception:"+propertyName+" "+ex.toString());
             return Double.NaN;
         }
     }
 
     /**
-     * Reverses GetTemperatureSpinner. A value outside Min..Max is ignored, and any exception is
-     * swallowed, so the spinners keep their previous selection.
+     * Reverses GetTemperatureSpinner. A value outside Min..Max is logged and ignored, and any
+     * exception is logged and otherwise ignored, so the spinners keep their previous selection.
      */
     public void SetTemperatureSpinner(String propertyName, double value){
         try {
             int ValueLength=(int) Math.abs(Min);
             if(value<Min||value>Max){
+                // The spinners keep their current (possibly default) selection, which confirm
+                // would then save, so record why the incoming value was dropped.
+                LogUtil.e(TAG,"SetTemperatureSpinner: "+propertyName+" "+value+" out of range "+Min+" ~ "+Max+", selection kept");
                 return;
             }
             // The cast truncates toward zero, and the decimal digit is taken without sign. So
@@ -454,6 +458,7 @@
 			    spinnerTempL1_2.setSelection(decimalPart);
 		    }
         }catch (Exception ex){
+            LogUtil.e(TAG,"SetTemperatureSpinner => Exception:"+propertyName+" "+value+" "+ex.toString());
         }
     }
 
